The about screen handles a successful request badly when that request brings back nothing usable. The success callback switches to the content panel and writes whatever bean it got. If the bean is missing, the screen crashes. If its title and text are both empty, the user sees a blank page with no way to retry. A reply with nothing to show should be treated like a failed request: the no-data panel appears and tapping it reloads. Replies that carry a title or a text should still display as they do today.

Today `getData` sends `ApiAbout` for the stored uid, and its listener has two outcomes. `failure` calls `set_layout(View.GONE, View.GONE, View.VISIBLE)`, which shows the no-data panel. That panel is clickable and leads back through the retry branch in `onClick`. `success` casts the api to `ApiAbout`, takes `about.mBean` and calls `set_layout(View.GONE, View.VISIBLE, View.GONE)` at once. Only after that does it write `mBean.getTittle()` and `mBean.getText()` into the two text views.

So the success path trusts the payload completely. A transport-level success only means the request came back. It does not mean the server sent an about page. `ApiAbout` probably leaves `mBean` null when the body cannot be parsed into an `AboutBean`, and fields the server omits probably come back null or empty.

Take two concrete inputs. First, `mBean` is null. The layout has already flipped to the scroll view, then `mBean.getTittle()` throws a NullPointerException on the main thread and the activity dies. Second, a bean whose title and text are both empty. The loading panel disappears, the scroll view shows two empty text views, and the no-data panel stays gone. The user sits on a blank page whose only exit is the back button, and the retry path in `onClick` can never be reached.

What I want is a single notion of whether a reply has something to show, checked before any panel switches. If the answer is no, the success callback uses exactly the panels `failure` uses and returns. Nothing is written to the text views, and retry works through the existing `no_data_layout_re` click. I'll put that check in a small private helper next to `set_layout`. It returns false for a null bean, and otherwise true when at least one of `getTittle()` or `getText()` is non-empty. `TextUtils.isEmpty` is the natural test on Android: it treats null and the empty string alike and takes any CharSequence. It needs an `android.text.TextUtils` import.

I considered two other approaches. One is to wrap the text writes in a try/catch, but that hides the cause and still leaves the blank-page case. The other is to make `ApiAbout` call `failure` for empty bodies, but that class lives elsewhere and may be shared. Redefining its success contract would reach beyond this screen. Checking in the callback keeps the decision with the screen that knows what "nothing to show" means for it.

The threshold is "title or text", not "title and text". A reply with only a title, or only a body, is still a meaningful about page and should display as it does today. For example, a bean with title "关于我们" and text null passes the check and shows the title, and `setText(null)` leaves the body empty as it already would. A bean with both fields empty now shows the no-data panel. A null bean now shows the no-data panel instead of crashing. Replies with both fields filled behave exactly as before.

The order in the success path also matters. The check runs before `set_layout(View.GONE, View.VISIBLE, View.GONE)`, so the scroll view never flashes visible for an empty reply. Because the early return skips the `setText` calls, a retry after an empty reply starts from the same state as the first load. Nothing else in `onCreate` or `onClick` needs to change. The header comment describes the callback as switching to content on success and to the no-data panel on failure, and it needs rewording to cover the empty-reply case.

A test, probably driven the same way the profile test already reaches this activity through the settings screen, should pin down three cases. A bean with title and text shows the scroll view and both strings. A bean with both fields empty, and a null bean, leave the loading and scroll panels gone, show the no-data panel, and keep the activity alive. A click on the no-data panel then puts the loading panel back and issues a new request.

@@ -1,8 +1,9 @@
 /*
  * Screen that fetches the about-page title and text from ApiAbout for the stored uid and shows
  * them in two text views. onCreate binds the views, shows only the loading panel and then calls
- * getData. The API callback switches set_layout to the scroll content on success, or to the
- * no-data panel on failure. Tapping the no-data panel returns to the loading state and requests
+ * getData. The API callback switches set_layout to the scroll content when the reply carries a
+ * title or a text, or to the no-data panel on failure or on a reply with nothing to show. Tapping
+ * the no-data panel returns to the loading state and requests
  * again, and the left header button closes the screen.
  */
 package com.norlalix.app.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -95,6 +97,13 @@
 				// request, whose mBean holds the parsed result.
 				ApiAbout about = (ApiAbout) api;
 				AboutBean mBean = about.mBean;
+				// A reply without a bean, or with neither a title nor a text, has nothing to show,
+				// so it is treated like a failed request and offers the retry panel instead of a
+				// blank page.
+				if (!hasContent(mBean)) {
+					set_layout(View.GONE, View.GONE, View.VISIBLE);
+					return;
+				}
 				set_layout(View.GONE, View.VISIBLE, View.GONE);
 				// 文字
 				tittle.setText(mBean.getTittle());
@@ -117,6 +126,15 @@
 		no_data_layout.setVisibility(nodatavis);
 	}
 
+	// True when the bean exists and carries a title or a text worth showing; a reply with only
+	// one of the two still counts as content.
+	private boolean hasContent(AboutBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(bean.getTittle()) || !TextUtils.isEmpty(bean.getText());
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
